After a new member is saved, the user is always taken to that member's detail view. A screen that creates a member partway through its own flow needs to be able to return the user to where they were instead. Existing screens must keep today's behaviour.

When a `DalriZaEvent.SaveComplete` arrives, the only thing that decides where the user goes is `uiState.value.isInEditMode`. An edit ends with `navController.popBackStack()`, while every creation goes on to build a detail route. That suits a creation started for its own sake, but not one started as a step in something else, where the detail view is a detour. The caller has no way to say which case it is in.

Where the user goes after a creation depends on who opened the screen, so I make it a parameter of `DalriZaScreenEffect` instead of a field of the UI state. It is a Boolean that defaults to true, so calls that pass only the current four arguments still open the detail view. Handing the whole decision to a callback would be more flexible, but each caller would then have to handle navigation itself, and the return that is needed already exists in the edit branch.

The effect is keyed on `viewModel` and `lifecycle`, so its block outlives recompositions and would hold on to the first Boolean it captured. Adding the Boolean as a key would solve that, but a change would cancel and restart the collection, and an event emitted in between could probably be lost, depending on how `events` is built. `rememberUpdatedState` avoids both problems, and reading its value inside the collector matches how `uiState` is read.

Take a save with `isInEditMode` false and member id 7. Today it takes the else branch and heads for the detail view, and with the default it still does. With the option set to false, it calls `popBackStack()` and the id is not used. An edit pops under either setting. A test should pin down those combinations, plus one where the option changes after the first composition and the next save follows the new value.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavController
@@ -19,13 +20,23 @@
     lifecycle: Lifecycle,
     navController: NavController,
     uiState: State<DalriZaScreenState>,
+    // False for a caller that creates a member in the middle of its own flow: a save then
+    // returns to the previous screen, as after editing, and the detail view is not opened.
+    openDetailAfterCreation: Boolean = true,
 ) {
+    // The effect below keeps running across recompositions, so it reads the newest value
+    // through a State; as a key, a changed value would restart the event collection.
+    val currentOpenDetailAfterCreation = rememberUpdatedState(openDetailAfterCreation)
+
     LaunchedEffect(viewModel, lifecycle) {
         viewModel.events.flowWithLifecycle(lifecycle).collect { event ->
             when (event) {
                 is DalriZaEvent.SaveComplete -> {
-                    // Editing returns to the previous screen instead of opening the detail view.
-                    if (uiState.value.isInEditMode) {
+                    // Editing returns to the previous screen instead of opening the detail view,
+                    // and so does a creation whose caller does not want the detail view.
+                    val returnToPreviousScreen =
+                        uiState.value.isInEditMode || !currentOpenDetailAfterCreation.value
+                    if (returnToPreviousScreen) {
                         navController.popBackStack()
                     } else {
                         val memberId = event.memberId
